The messages screen test checks only two situations: nothing unread, and an unread mention of the tester. It never shows that a comment naming someone else leaves the screen on the system tab. The system-tab case is also weak. It passes the moment the pager sits on the system tab, so a later jump to the replies tab would go unnoticed. The test should cover a mention of another user and confirm that each screen still rests on the expected tab after settling. The repeated setup steps should also be shared, so new cases stay short.

The messages test opens `MyNewsActivity` with the `isHaveMsg` extra and waits in `AppHost.runUntil` for two things: at least one recorded `get_new_info` request, and a `ViewPager` current item of 1. It then finishes that screen. Next it logs in as the second fixture account, posts a comment on game 900003 whose text starts with "@Tester", clears the recorded requests, and opens the screen again. This time it waits for the comment text to appear anywhere under the decor view. It spins for another 1000 ms and asserts that the current item is 0.

The class comment says the screen opens on the system tab only while no reply or mention is unread. The test covers the two ends of that rule and nothing between them. The rule's real work is deciding, from the stand-in's data set, whether a comment counts as a mention of the signed-in user. No case shows a comment that contains an "@" mention and still does not count. If the screen switched to the replies tab on any "@" in any comment, the present test would pass.

The quiet case has a second gap, in its timing. Its `runUntil` condition is true as soon as `get_new_info` has been recorded and the pager reads 1. The named case settles for 1000 ms before checking the tab, and the quiet case does not. Suppose the answer to `get_new_info` is handled a moment after the request is recorded, and the screen then moves to tab 0. The quiet case would still report success, because the condition was already met. Today the pair "request recorded, pager at 1" ends the wait and nothing checks the pager again. Afterwards the same pair ends the wait, the screen is left alone for 1000 ms, and `assertEquals(1, ...)` must still hold. That sharpens an existing check without loosening anything.

For the new situation, the second account posts a comment naming someone other than the tester, for example "@Reader the lake ending once more". The screen then opens again. It must first reach tab 1, and after the same 1000 ms settle it must still be on tab 1. As one more check, that comment's text must not show among the screen's texts. The named case finds its mention through `AppHost.texts` on the decor view, so the same probe can show that a comment naming someone else is not listed as a reply for the tester. If the stand-in or the screen treated every "@" as a mention, the tab assertion or the text assertion would fail.

Order matters, because the stand-in keeps its data across the steps of one test and probably across tests in the class. The mention of another name must come before the comment naming the tester. Once the tester has an unread mention, every later opening of the screen is expected on tab 0 and can say nothing about the other case. I am therefore putting the new step inside the existing test, between the quiet case and the named case, rather than in a new test method. A separate method would depend on JUnit running it before the mention test, and JUnit promises no such order.

Each opening of the screen repeats the same steps: start the intent, wait for `get_new_info`, read the pager. With three openings, that repetition gets noisy. I am moving the intent into a small helper that starts the messages screen, and the pager read into one that returns the current tab. The login and comment post through `MyGamesJobsTest.get` move into a helper that takes only the comment text. That helper keeps the exact login URL, the token regex and the `URLEncoder.encode(..., "UTF-8")` call, so the request the stand-in receives is unchanged for the existing mention.

I considered one helper that waits for `get_new_info`, settles, and returns whether the pager rests on a given tab. That would drop the "tab reached 1 within WAIT" condition the quiet case has now, and it would wait for the request alone. A tab that arrives late would then be judged only after the one-second settle, which loosens the current check. I am keeping the conjunction in `runUntil` at each call site and adding the settle and the assertion after it.

`WebStub.get().clearRequests()` runs before each new opening, as it does now before the named case. Without it, the `get_new_info` from the quiet case would already satisfy the next wait, and the tab would be read before the new screen had asked for anything. The new middle step needs the same clearing, and the named case keeps its own.

The login helper has to declare `throws Exception`. `URLEncoder.encode` with a charset name throws a checked exception, and `MyGamesJobsTest.get` is probably declared to throw as well, since the test method itself declares `throws Exception`. The helper that starts the screen also declares it, to match `AppHost.start` as it is used now. Both tests already declare `throws Exception`, so callers need nothing new.

The named case keeps its behaviour. It waits for `get_new_info` and for "@Tester the lake ending again" among the texts, settles for 1000 ms, and asserts tab 0. Only the way it builds the intent and reads the pager changes. Its comment is reworded so it describes the step without naming a person.

The class comment needs mending too. It should now say that a mention counts only when it names the signed-in user, since the test pins that down. The sign-in task test and the liveness helpers stay as they are. No imports change: `Intent`, `RuntimeEnvironment`, `URLEncoder`, `MyNewsActivity` and `ViewPager` are all still used, only inside the helpers now.

If the stand-in grows a reply action later, the same helpers would make a reply case a few lines long. I am not inventing such a call here, because the only write the file makes to the stand-in is `comment_post`.

@@ -30,7 +30,8 @@
 /**
  * Jobs whose rules rest on answers the web API stand-in computes from its data set: the daily
  * liveness task, done only once the user signed in today; the
- * messages screen, which opens on the system tab only while no reply or mention is unread.
+ * messages screen, which opens on the system tab only while no reply or mention is unread, where
+ * a mention counts only when it names the signed-in user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StandInJobsTest {
@@ -84,6 +85,26 @@
         return t != null && status.equals(t.getText().toString());
     }
 
+    /** Opens the messages screen the way the badge does, with unread notices waiting. */
+    private static Activity messages() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MyNewsActivity.class);
+        open.putExtra("isHaveMsg", true);
+        return AppHost.start(open);
+    }
+
+    /** The tab the messages screen rests on: 0 for replies and mentions, 1 for system notices. */
+    private static int tab(Activity messages) {
+        return ((ViewPager) messages.findViewById(R.id.mynews_vp)).getCurrentItem();
+    }
+
+    /** Posts a comment on game 900003 as the second fixture account, straight to the stand-in. */
+    private static void postComment(String content) throws Exception {
+        String other = MyGamesJobsTest.get("/apinew?action=user_login&username=ben&password=ben-pass");
+        String token = other.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+        MyGamesJobsTest.get("/apinew?action=comment_post&gindex=900003&token=" + token + "&content="
+                + URLEncoder.encode(content, "UTF-8"));
+    }
+
     @Test
     public void theSignInTaskIsDoneOnlyAfterSigningIn() throws Exception {
         Activity main = AppHost.boot();
@@ -108,24 +129,33 @@
     public void theMessagesOpenOnTheSystemTabUntilAMentionIsUnread() throws Exception {
         AppHost.boot();
         assertTrue(AppHost.signIn("tester", "secret"));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MyNewsActivity.class);
-        open.putExtra("isHaveMsg", true);
-        // unread notices and no unread mention: the system tab first
-        Activity quiet = AppHost.start(open);
+        // unread notices and no unread mention: the system tab first, and it stays there
+        Activity quiet = messages();
         assertTrue(AppHost.runUntil(() -> !WebStub.get().requests("get_new_info").isEmpty()
-                && ((ViewPager) quiet.findViewById(R.id.mynews_vp)).getCurrentItem() == 1, WAIT));
+                && tab(quiet) == 1, WAIT));
+        AppHost.runUntil(() -> false, 1000);
+        assertEquals(1, tab(quiet));
         quiet.finish();
 
-        // Ben names the tester in a comment: the replies tab first
-        String ben = MyGamesJobsTest.get("/apinew?action=user_login&username=ben&password=ben-pass");
-        String token = ben.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
-        MyGamesJobsTest.get("/apinew?action=comment_post&gindex=900003&token=" + token + "&content="
-                + URLEncoder.encode("@Tester the lake ending again", "UTF-8"));
+        // a comment names someone other than the tester: nothing unread, the system tab still first
+        postComment("@Reader the lake ending once more");
         WebStub.get().clearRequests();
-        Activity named = AppHost.start(open);
+        Activity other = messages();
+        assertTrue(AppHost.runUntil(() -> !WebStub.get().requests("get_new_info").isEmpty()
+                && tab(other) == 1, WAIT));
+        AppHost.runUntil(() -> false, 1000);
+        assertEquals(1, tab(other));
+        assertFalse(AppHost.texts(other.getWindow().getDecorView()).toString()
+                .contains("@Reader the lake ending once more"));
+        other.finish();
+
+        // a comment names the tester: the replies tab first
+        postComment("@Tester the lake ending again");
+        WebStub.get().clearRequests();
+        Activity named = messages();
         assertTrue(AppHost.runUntil(() -> !WebStub.get().requests("get_new_info").isEmpty()
                 && AppHost.texts(named.getWindow().getDecorView()).toString().contains("@Tester the lake ending again"), WAIT));
         AppHost.runUntil(() -> false, 1000);
-        assertEquals(0, ((ViewPager) named.findViewById(R.id.mynews_vp)).getCurrentItem());
+        assertEquals(0, tab(named));
     }
 }
